The pay result store can only be read or cleared as a whole, or one row at a time by cno. When the game switches accounts, or wants to know whether the signed-in user still has unconfirmed purchases waiting, it has to load every stored result and filter by user. Clearing one user's leftovers then means deleting rows one by one, and rows with an empty cno cannot be deleted that way at all. The store should let a caller read, count and delete the stored results of a single user id. Other users' rows must stay untouched.

The helper keeps one table of pending pay results, one row per R2PayResult, and every column is a varchar. Today the lookups key on a single column. exists and deletePayResult match on IAB_CNO. getAllPayResults reads the whole table with no selection. deleteAllPayResults wipes every row. The table also has an IAB_USER_ID column, filled in on insert through toContentValues, but nothing in the helper ever filters on it.

That leaves callers with two clumsy choices when they care about one user. They can pull every row through getAllPayResults, which builds an entity for each one through R2PayResult.buildPayResultFromCursor, and then filter in memory. Or they can wipe everything with deleteAllPayResults, which also throws away other users' pending purchases. The order handler already uses the first approach: it loads everything and then calls deletePayResult per row. That works for re-sending all results, but it gives no way to ask "does this user have anything pending?" and no way to clear only that user. There is a further gap. deletePayResult returns 0 without opening the database when the cno is null or empty, so a row stored with an empty cno can only go through deleteAllPayResults. Deleting by user also catches those rows.

I want three public operations keyed on user id: one that returns that user's stored results, one that counts them, and one that deletes them. The names are getPayResultsForUser, countPayResultsForUser and deletePayResultsForUser. They sit beside the existing cno-based and whole-table methods and do not replace them. All existing signatures stay as they are, so insertNewPayResult, deletePayResult and getAllPayResults keep compiling for the activity, the order handler and the tests, and they return what they return today.

For reading, the loop in getAllPayResults already does everything needed. It opens with getWritableDatabase, queries the table, walks the cursor from moveToFirst until isAfterLast, skips null entities, and then closes the cursor and the database inside swallowed try blocks. Copying that loop for the per-user read would leave two copies of the same close handling to drift apart. Instead I move the body into a private queryPayResults(selection, selectionArgs). getAllPayResults then becomes a call with null and null, which is exactly the query it runs today, and getPayResultsForUser passes IAB_USER_ID + "=?" with the user id as the only argument. The order of operations, the handle it opens and the closing stay identical, so getAllPayResults behaves exactly as before. The comment about rows the builder rejects staying in the table moves with the loop and is still true.

I considered a more general method that takes any column and value, but that would expose column names as part of the public surface and invite arbitrary selections. User id is the one grouping callers actually need, and the existing methods are each tied to one column too, so a user-specific trio fits the file's shape better.

For deleting, deletePayResultsForUser copies deletePayResult's structure on purpose. A null or empty argument returns 0 without touching the database. A null db returns 0. Otherwise db.delete runs with IAB_USER_ID + "=?" and the user id bound as an argument rather than concatenated. It logs when something was removed, closes the database in the same swallowed try, and returns the row count as a long. Returning a count rather than a boolean matches deletePayResult, not deleteAllPayResults, and tells the caller how many pending purchases were dropped.

The empty-string guard matters. Without it, a caller passing "" would delete every row stored with an empty user_id. That is a real possibility, since an R2PayResult can probably be built before login with a blank user. Treating an empty id as "no user" and doing nothing is the safer reading and the same rule deletePayResult applies to cno. The read and count methods use the same guard. getPayResultsForUser returns a fresh empty list for a null or empty id, and countPayResultsForUser returns 0, both without opening the database.

For counting, building entities just to take the list's size would be wasteful, and buildPayResultFromCursor may also drop rows, which would make the count disagree with what is really stored. DatabaseUtils.queryNumEntries runs a count query with a selection and bound arguments. It lives in android.database alongside Cursor, which the file already imports, so the only new import is android.database.DatabaseUtils. The count uses getReadableDatabase, as exists does, but unlike exists it closes the database afterwards, like the other query methods. That keeps the header's statement that only exists leaves the database open accurate.

The header comment currently says rows are found and deleted by the cno column and that getAllPayResults rebuilds entities. Both statements become incomplete, so I extend it. Rows can also be read, counted and deleted by user_id, and getPayResultsForUser rebuilds entities the same way. The sentence about exists being the only method that does not close the database still holds, since every new method closes.

Here is an example with three stored rows: user "u1" with cno "A", user "u1" with cno "B", and user "u2" with cno "C". Under the present code the only user-scoped view is getAllPayResults, which returns three entities, assuming the builder accepts all of them, and leaves filtering to the caller. Clearing "u1" means two deletePayResult calls returning 1 each. Under the new code, getPayResultsForUser("u1") returns the two "u1" entities and countPayResultsForUser("u1") returns 2. deletePayResultsForUser("u1") returns 2, and afterwards getAllPayResults returns only the "C" row and countPayResultsForUser("u1") returns 0. Calling deletePayResultsForUser("") returns 0 and leaves all three rows, even if one of them had an empty user_id.

There are a few edge cases. user_id is a varchar, and the comparison is plain SQLite equality with a bound argument, so it is case-sensitive and exact. " u1" does not match "u1". That matches how cno is compared, and I do not normalise anything. If the builder returns null for a row of that user, getPayResultsForUser skips it just as getAllPayResults does, while countPayResultsForUser still counts it. That is intentional: the count reports stored rows, and deletePayResultsForUser removes those rows too, so after a delete the count is 0. Duplicate inserts for the same user and cno are all returned, counted and deleted, as with the cno-based delete.

Nothing in the schema changes. No column is added, the version stays 2, onCreate and onUpgrade are untouched, and data already on devices reads the same. No stored format is affected.

Tests should pin down several things. Rows for two users are separated on read, count and delete. Deleting one user leaves the other's rows and getAllPayResults still returns them. Null and empty ids return an empty list or 0 and delete nothing, including rows whose user_id is empty. A second call after a delete works, which shows the handle closed by the previous call reopens through the helper. The existing tests that insert R2PayResult with "u1" or "100001", which are probably the user id argument, can drive this directly against the same database file.

@@ -1,7 +1,8 @@
 /*
  * Persists pay results in a single SQLite table through SQLiteOpenHelper, one row per R2PayResult,
- * with every column declared as varchar. Rows are found and deleted by the cno column, and
- * getAllPayResults rebuilds entities from each row through R2PayResult.buildPayResultFromCursor.
+ * with every column declared as varchar. Rows are found and deleted by the cno column, or read,
+ * counted and deleted per user by the user_id column. getAllPayResults and getPayResultsForUser
+ * rebuild entities from each row through R2PayResult.buildPayResultFromCursor.
  * Except for exists, each query method closes the database when it is done, so the next call
  * reopens it through the helper.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -99,6 +101,20 @@
 	}
 	
 	public ArrayList<R2PayResult> getAllPayResults() {
+		return queryPayResults(null, null);
+	}
+	
+	public ArrayList<R2PayResult> getPayResultsForUser(String userId) {
+		// A null or empty userId returns an empty list without opening the database, so rows with
+		// an empty user_id are never matched by accident.
+		if (userId == null || "".equals(userId)) {
+			return new ArrayList<R2PayResult>();
+		}
+		
+		return queryPayResults(IAB_USER_ID + "=?", new String[] {userId});
+	}
+	
+	private ArrayList<R2PayResult> queryPayResults(String selection, String[] selectionArgs) {
 		ArrayList<R2PayResult> payResults = new ArrayList<R2PayResult>();
 		
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -106,7 +122,8 @@
 			return payResults;
 		}
 		
-		Cursor cs = db.query(R2_IAB_RESULT_TABLE_NAME, null, null, null, null, null, null);
+		// A null selection reads every row of the table.
+		Cursor cs = db.query(R2_IAB_RESULT_TABLE_NAME, null, selection, selectionArgs, null, null, null);
 		if (cs != null) {
 			if (cs.moveToFirst()) {
 				while (cs.isAfterLast() == false) {
@@ -194,6 +211,33 @@
 		return num;
 	}
 	
+	public long deletePayResultsForUser(String userId) {
+		// A null or empty userId returns 0 without opening the database, so rows of other users
+		// and rows with an empty user_id stay in the table.
+		if (userId == null || "".equals(userId)) {
+			return 0;
+		}
+		
+		SQLiteDatabase db = this.getWritableDatabase();
+		if (db == null) {
+			return 0;
+		}
+		
+		// Every row of this user is removed, whatever its cno, and all are counted in num.
+		long num = db.delete(R2_IAB_RESULT_TABLE_NAME, IAB_USER_ID + "=?", new String[]{userId});
+		if (num > 0) {
+			GoogleIabLogger.i(num + " pay result(s) of a user are deleted from db successfully");
+		}
+		try {
+			if (db != null) {
+				db.close();
+			}
+		} catch (Exception e) {
+		}
+		
+		return num;
+	}
+	
 	public boolean deleteAllPayResults() {
 		SQLiteDatabase db = this.getWritableDatabase();
 		if (db == null) {
@@ -218,6 +262,30 @@
 		return false;
 	}
 
+	public long countPayResultsForUser(String userId) {
+		if (userId == null || "".equals(userId)) {
+			return 0;
+		}
+		
+		SQLiteDatabase db = this.getReadableDatabase();
+		if (db == null) {
+			return 0;
+		}
+		
+		// Counts stored rows without building entities, so rows the builder would skip are
+		// still counted.
+		long count = DatabaseUtils.queryNumEntries(db, R2_IAB_RESULT_TABLE_NAME,
+				IAB_USER_ID + "=?", new String[]{userId});
+		try {
+			if (db != null) {
+				db.close();
+			}
+		} catch (Exception e) {
+		}
+		
+		return count;
+	}
+
 	public void closeDB() {
 		this.getWritableDatabase().close();
 	}
